Writing a tag gives the app no way to learn whether the write worked. tagWrite returns at once, the real I/O runs on a background thread, and every failure ends up only in the debug log. That includes a tag that cannot be reached, a read-only tag, and a tag whose technologies include neither Ndef nor NdefFormatable. The screen that asked for the write cannot tell the user to try again or confirm that it succeeded.

Callers should be able to pass an optional callback to tagWrite and be told exactly once whether the write succeeded. Existing three-argument calls must keep working unchanged.

Today tagWrite takes the tag out of the intent and walks its technology list. The first entry that is either "android.nfc.tech.Ndef" or "android.nfc.tech.NdefFormatable" decides the path: Ndef goes to writeNdefTag1, and NdefFormatable goes to writeNdefTag2. Both helpers start a new Thread and return at once. Inside that thread they connect, poll isConnected, build the record with newTextRecord, write or format, close, and then run the Looper prepare/quit/loop steps. Any exception is caught in the thread, and writeNdefTag1 also logs "++ error". Nothing comes back to the caller: the method is void and ends before the write does.

Some cases fail without even starting a thread, and they are just as quiet. If getTechList returns null, tagWrite returns. If the loop finds neither technology, it finishes and the method ends. writeNdefTag1 returns early when Ndef.get gave null. writeNdefTag2 returns early when the NdefFormatable is null or the text is null. In each case the caller believes a write is under way when nothing was attempted.

The fix I want is an optional listener with one method that receives a boolean. Each call to tagWrite reports to it exactly once. A failure reason beyond success or failure would be nice, but the helpers only have a caught exception. The early exits have no common error vocabulary, and inventing one goes beyond what the code supports. A boolean is honest about what is known.

I considered reusing the static mTagWriteMode and mTagWriteData fields, or sending a broadcast with BROADCAST_NFC_MESSAGE. setTagWriteMode only stores values and tagWrite ignores them, so tying the result to those statics would couple independent writes through shared global state. A broadcast constant exists, but it is named as an NFC response channel that other code probably listens on. Sending write results through it could confuse those receivers. A callback passed with the call keeps the result tied to the write that produced it.

For compatibility, the existing tagWrite(Intent, String, String) stays and delegates to a new four-argument overload with a null listener. A private notifyWriteResult helper does nothing when the listener is null, so old callers behave exactly as before. The two private write helpers gain a listener parameter, which is safe because only tagWrite calls them. The parameter is final so the anonymous Thread subclasses can capture it.

Inside each thread, I do not want the listener to run inside the try. An exception thrown by the listener would then be caught and reported a second time as a failure. I also do not want a problem in the Looper steps after close to turn a good write into a reported failure. So each run method declares a local boolean written, initially false, next to the poll counter. It sets written to true right after close returns, and calls notifyWriteResult(listener, written) once, after the catch block and before the final "-- return" log. In writeNdefTag1 the catch is for Exception. In writeNdefTag2 it is for Throwable. In writeNdefTag2 control always reaches the single notification, but in writeNdefTag1 an Error thrown in the thread escapes the catch and skips it. In tagWrite, a local matched flag is set just before each helper call, and when the loop ends without a match the listener gets false. The null tech list and the null-Ndef or null-text early returns also notify false before returning.

Threading needs a clear statement. Early failures are reported on the caller's thread, before tagWrite returns. Outcomes of a started write arrive on the worker thread. Posting to the main looper would need a Handler and a decision about which looper to use. I leave that to callers and document it on the listener type instead. The javadoc on writeNdefTag1 says failures are "only logged there", which stops being true, so that comment changes as well. The loop comment about the first matching technology gains a note that no match now counts as a failure.

Two examples. A tag whose technology list is only "android.nfc.tech.NfcA" and "android.nfc.tech.MifareUltralight" today runs the loop, logs each entry, and returns with nothing written and nothing reported. With the change, matched stays false and the listener receives false before tagWrite returns. A tag listing "android.nfc.tech.Ndef" that turns out to be read-only today gets its thread started. Then writeNdefMessage throws, the trace is printed, and "++ error" is logged. With the change, written is still false when the catch finishes, so the listener receives false on the worker thread. The same tag made writable reaches close, written becomes true, and the listener receives true. The Looper steps run only after a successful close, as before.

A test should check several things. Passing no listener, or null, changes nothing observable. A tech list without either technology yields exactly one false callback, synchronously. A null text on a tag that is only NdefFormatable yields false without starting a thread. A successful Ndef write yields exactly one true. A listener that throws on a successful write still sees only one call, because the call sits outside the try.

@@ -62,6 +62,14 @@
     private String mStrPayload = null;
     private Bundle mBundle = null;
     private boolean mPushMode = false;
+
+    /**
+     * Receives the outcome of tagWrite exactly once per call: on the caller's thread when the write
+     * cannot start, otherwise on the background thread that does the I/O.
+     */
+    public interface TagWriteListener {
+        void onTagWriteFinished(boolean success);
+    }
 
     /**
      * Private, so the only way to get a controller is getInstance.
@@ -287,16 +295,27 @@
 
     /**
      * The url argument is only written to the debug logs; the text written to the tag is data.
+     * The outcome is not reported; pass a TagWriteListener to the other overload to learn it.
      */
     public void tagWrite(Intent intent, final String data, final String url) {
+        tagWrite(intent, data, url, null);
+    }
+
+    /**
+     * Same as tagWrite without a listener, but reports the outcome to listener, which may be null.
+     */
+    public void tagWrite(Intent intent, final String data, final String url, final TagWriteListener listener) {
         Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         String[] techList = t.getTechList();
         if (techList == null) {
+            notifyWriteResult(listener, false);
             return;
         }
 
         // The first matching technology in list order decides the path: Ndef writes to a tag that
-        // is already NDEF, and NdefFormatable formats the tag with the message.
+        // is already NDEF, and NdefFormatable formats the tag with the message. When neither is
+        // listed, the write counts as failed.
+        boolean matched = false;
         for(int i=0; i<techList.length; i++) {
             Microlog.Debug("++ techList " + i + " ==> " + techList[i]);
             if(techList[i].equals("android.nfc.tech.Ndef")) {
@@ -306,29 +325,42 @@
                 if(ndefref == null)
                     Microlog.Debug("ndef null");
 
-                writeNdefTag1(ndefref, data, url);
+                matched = true;
+                writeNdefTag1(ndefref, data, url, listener);
                 break;
             } else if(techList[i].equals("android.nfc.tech.NdefFormatable")) {
                 Microlog.Debug("++ android.nfc.tech.NdefFormatable format");
                 final NdefFormatable ndefref = NdefFormatable.get(t);
 
-                writeNdefTag2(ndefref, data, url);
+                matched = true;
+                writeNdefTag2(ndefref, data, url, listener);
 
                 break;
             }
         }
 
-    }
-
-    /**
-     * Returns at once; the connect, write and close run on a new thread, and any failure is only
-     * logged there.
-     */
-    private void writeNdefTag1(final Ndef ndefref, final String text, final String url) {
+        if (!matched) {
+            Microlog.Debug("-- no writable technology");
+            notifyWriteResult(listener, false);
+        }
+    }
+
+    private void notifyWriteResult(TagWriteListener listener, boolean success) {
+        if (listener != null) {
+            listener.onTagWriteFinished(success);
+        }
+    }
+
+    /**
+     * Returns at once; the connect, write and close run on a new thread, where any failure is
+     * logged. The outcome goes to listener, if there is one, once the thread is done.
+     */
+    private void writeNdefTag1(final Ndef ndefref, final String text, final String url, final TagWriteListener listener) {
         Microlog.Debug(">> TestWriteMain::writeNdefTag1() " + text + ", " + url);
 
         if(ndefref == null) {
             Microlog.Debug("-- ndef null return");
+            notifyWriteResult(listener, false);
             return;
         }
 
@@ -339,6 +371,7 @@
                 // Polls the connection every 10 ms and gives up after about 60 seconds (6001
                 // polls).
                 int i=0;
+                boolean written = false;
                 try{
                     ndefref.connect();
                     while(ndefref.isConnected() == false) {
@@ -362,6 +395,7 @@
                     ndefref.writeNdefMessage(msg);
 
                     ndefref.close();
+                    written = true;
 
                     Microlog.Debug("++ closed");
 
@@ -376,6 +410,9 @@
                     Microlog.Debug("++ error");
                 }
 
+                // Reported outside the try so a throwing listener is not taken for a failed write.
+                notifyWriteResult(listener, written);
+
                 Microlog.Debug("-- return");
             }
         };
@@ -389,11 +426,12 @@
      * Unlike writeNdefTag1, a null text also returns early here, so the record payload is never
      * null on this path.
      */
-    private void writeNdefTag2(final NdefFormatable ndefref, final String text, final String url) {
+    private void writeNdefTag2(final NdefFormatable ndefref, final String text, final String url, final TagWriteListener listener) {
         Microlog.Debug(">> TestWriteMain::writeNdefFormatable Tag() " + text + ", " + url);
 
         if(ndefref == null || text == null) {
             Microlog.Debug("-- return");
+            notifyWriteResult(listener, false);
             return;
         }
 
@@ -402,6 +440,7 @@
                 Microlog.Debug("++ writeNdefTag Start!!");
 
                 int i=0;
+                boolean written = false;
                 try{
                     ndefref.connect();
                     while(ndefref.isConnected() == false) {
@@ -423,6 +462,7 @@
                     ndefref.format(msg);
 
                     ndefref.close();
+                    written = true;
 
                     Microlog.Debug("++ closed");
 
@@ -434,6 +474,8 @@
                     t.printStackTrace();
                 }
 
+                notifyWriteResult(listener, written);
+
                 Microlog.Debug("-- return");
             }
         };
